Once a spinner touches the ground, it keeps bouncing with a third less power each time until its horizontal speed drops to about one pixel per tick. Nothing counts those bounces, and a game mode or level cannot cap them. Stronger launches therefore roll on for several hops that cannot be shortened or scored. I want the spinner to count its bounces during a flight and to accept an optional limit on how many bounces it may make. When no limit is set, flights must behave exactly as they do today.

Today the flight logic in `update` has two places that handle touchdown. One sits in the else-branch of the vertical motion, where the spinner is falling and has reached `SpinFun.game.level.horizonY + 30 + 0`. The other is the overshoot check after that branch, which catches a `posY` that has passed the ground line within the same tick. Both places do the same work. They clear `falling`, set `landed`, snap `posY` to the ground line, add a puff when the child has a positive `rawScore`, and then either call `launch` again with `power-(power/3)` or zero both velocities. The only thing that decides whether the spinner bounces is `Math.abs(velX>>8) > 1`.

As a result, the number of bounces depends entirely on launch power. No field records how many have happened and no setting limits them. Any feature that wants to score bounces, or to make the spinner stop after its first touchdown, has nothing to work with. It would have to infer bounces from changes in `power`, which is fragile.

A worked example shows what happens now. At power 40, `launch` gives `velX = ((40 + 20) << 8) >> 4 = 960`, and `960 >> 8` is 3. The first touchdown bounces with power `40 - 13 = 27`. That gives `velX = ((27 + 13) << 8) >> 4 = 640`, and `640 >> 8` is 2, so the second touchdown bounces again with power `27 - 9 = 18`. Now `velX = ((18 + 9) << 8) >> 4 = 432`, and `432 >> 8` is 1, which is not greater than 1. The third touchdown therefore stops the spinner. A power-40 launch makes two bounces and three touchdowns. The floor of 10 in `launch` does not apply to the bounce launches, because `landed` is already true.

I want two public fields. `bounces` counts the relaunches in the current flight. `maxBounces` is the limit, and -1 means no limit, so the default leaves every existing flight unchanged. Public fields match the rest of the class: `releaseSide`, `stuckTicks`, `homeX` and the others are all plain public fields that other code sets directly. Tests already set `releaseSide` on a fresh instance through reflection, so a limit set in the same way fits that pattern.

The bounce condition becomes `Math.abs(velX>>8) > 1 && (maxBounces < 0 || bounces < maxBounces)`. The counter goes up just before the relaunch. When the limit stops a bounce, control falls into the existing else-branch, which zeroes `velX` and `velY`. After that, `update` takes its `velX == 0` path on every later tick and the spinner stays put, just as it does when it runs out of speed today. With `maxBounces` at 1, the power-40 example bounces once, at the first touchdown, which makes `bounces` 1. At the second touchdown `bounces < maxBounces` is false, so the spinner stops there instead of making its second bounce. With `maxBounces` at 0, the spinner stops at its first touchdown.

The bounce decision has to change in both touchdown places. If I edit it in only one, a tick that overshoots the ground line ignores the limit. Copying the new condition and the counter into both blocks would widen a duplication that already exists. I will move the shared body into one private method, `touchDown`, and call it from both places. The body is the same in both copies apart from the trailing comment on the `posY` line and the comment above the bounce check, which I keep, so the move itself changes nothing.

I considered counting in `launch` instead, since every bounce passes through it. But `launch` is also the initial throw, and `Child` overrides it and calls `super.launch`. Counting there would mean telling the first launch apart from bounces by looking at `landed` or `launched`. It also breaks the rule that a bounce is decided at touchdown. Keeping the counter next to the decision is clearer. `touchDown` still calls `launch` through normal virtual dispatch, so an override in `Child` still runs for bounces, as it does now.

Resetting matters because a spinner object is probably reused across attempts. `Child` calls `resetFlight`, and without a reset the counter would carry over from the previous flight. I will clear `bounces` in `resetFlight` next to the other per-flight state. I will not reset `maxBounces` there. It is a setting rather than flight state, so it should survive resets the same way `releaseSide` and `homeX` do.

There is one ordering detail in `update`. After the first touchdown place runs, `posY` equals the ground line, either from the snap or from the relaunch setting `posY = y`. The overshoot check uses a strict `>`, so it does not fire a second time in the same tick. That was already true and stays true, so a single touchdown cannot count twice.

The replay path needs a look. `launch` stores replay data only on the first launch of a flight, and bounces do not touch it. So the limit is not recorded anywhere. If a replay reruns a flight with the replay power, the bounce path will probably match the original only if `maxBounces` has the same value during playback. Since the default is unlimited, nothing changes unless some mode sets the limit. If a mode does, it must set the limit for replays as well. That still has to be checked wherever replays are started.

The comment in the old landing block reads "Bounces again at two thirds of the power while horizontal speed exceeds 1 px per tick". That would be incomplete once a limit exists, so the version in `touchDown` will also mention the limit. The class Javadoc will gain a sentence saying that bounces are counted and can be capped, with -1 meaning no cap. The comment in `launch` about bounces not recording replay data stays accurate.

The puff behaviour stays on every touchdown, including one where the limit stops the spinner. That matches today, where the final, non-bouncing touchdown also adds a puff when `rawScore` is positive.

A test should pin down several things. With the default `maxBounces`, a launch at power 40 must end with `bounces` equal to 2 and the velocities at zero. With `maxBounces` set to 1, the same launch must end with `bounces` equal to 1. With 0, the count must stay at 0 and the velocities must drop to zero at the first touchdown. `resetFlight` must clear `bounces` and leave `maxBounces` alone. Such a test needs `SpinFun.game`, its level and its child to exist, as the current flight code already does.

@@ -1,5 +1,7 @@
 /**
  * Tracks the launched spinner's flight. Velocities are in 1/256 pixel units.
+ * Bounces after touchdown are counted per flight and can be capped with maxBounces
+ * (-1 means no cap).
  */
 public class Spinner{
 	public int stuckOnType = -1;
@@ -25,6 +27,17 @@
 	public boolean falling = false;
 	public boolean launched = false;
 
+	/**
+	 * Number of times the spinner has bounced (relaunched from the ground) in this flight.
+	 */
+	public int bounces = 0;
+
+	/**
+	 * Bounces allowed per flight before the spinner comes to rest. -1 means no limit, so the
+	 * spinner bounces for as long as it has enough horizontal speed. Not cleared by resetFlight.
+	 */
+	public int maxBounces = -1;
+
 	public void resetFlight(){
 		stuckTicks = 0;
 		stuckOnType = -1;
@@ -41,6 +54,7 @@
 		velY = 0;
 		falling = false;
 		dir = 1;
+		bounces = 0;
 	}
 
 	public void launch(int x, int y, int power2, int spin2){
@@ -85,21 +99,8 @@
 				posY += (velY >> 8);
 				velY += velY/6;
 			}
-			else{
-				falling = false;
-				landed = true;
-				posY = SpinFun.game.level.horizonY + 30 + 0; //0 is the offset when the thing lands.
-				if(SpinFun.game.child.rawScore > 0)
-					SpinFun.game.level.addPuff();
-				// Bounces again at two thirds of the power while horizontal speed exceeds 1 px per
-				// tick.
-				if(Math.abs(velX>>8) > 1)
-					launch(posX, SpinFun.game.level.horizonY + 30 + 0, power-(power/3), spin);
-				else{
-					velX = 0;
-					velY = 0;
-				}
-			}
+			else
+				touchDown();
 		}
 		else{
 			velX = 0;
@@ -107,25 +108,32 @@
 		}
 
 		// Catches any overshoot past the ground line on the same tick.
-		if(posY > SpinFun.game.level.horizonY + 30 + 0){
-			falling = false;
-			landed = true;
-			posY = SpinFun.game.level.horizonY + 30 + 0;
-			if(SpinFun.game.child.rawScore > 0)
-				SpinFun.game.level.addPuff();
-			if(Math.abs(velX>>8) > 1)
-				launch(posX, SpinFun.game.level.horizonY + 30 + 0, power-(power/3), spin);
-			else{
-				velX = 0;
-				velY = 0;
-			}
-		}
+		if(posY > SpinFun.game.level.horizonY + 30 + 0)
+			touchDown();
 
 		// updateCamera treats posX 0 as not moving.
 		if(posX == 0 && power > 0) //Don't stall.
 			posX = 1;
 
 		updateCamera();
+	}
+
+	private void touchDown(){
+		falling = false;
+		landed = true;
+		posY = SpinFun.game.level.horizonY + 30 + 0; //0 is the offset when the thing lands.
+		if(SpinFun.game.child.rawScore > 0)
+			SpinFun.game.level.addPuff();
+		// Bounces again at two thirds of the power while horizontal speed exceeds 1 px per
+		// tick, unless maxBounces has already been reached for this flight.
+		if(Math.abs(velX>>8) > 1 && (maxBounces < 0 || bounces < maxBounces)){
+			bounces++;
+			launch(posX, SpinFun.game.level.horizonY + 30 + 0, power-(power/3), spin);
+		}
+		else{
+			velX = 0;
+			velY = 0;
+		}
 	}
 
 	private void updateCamera(){
